The mappings command always writes only the mappings picked in one run and truncates the output file. Preparing a mappings file for migrateIn that mixes actions, such as folders set one way and one policy another, is therefore impossible without merging the XML by hand, because each run discards the previous one. The command should accept an existing mappings file to build on. Its entries should be kept, with each newly picked mapping replacing the entry for the same type and source id, or added when there is none. That file may be the output file itself.

Today run reads the bundle's mappings and filters them by the optional type and srcId. It sets the chosen action on each match and collects the matches into a fresh MappingsType called picked. It then opens outputPath with Files.newOutputStream and prints picked into it. The comment there says so plainly: only the picked mappings are written, and an existing file is truncated. One run can set only one action, so a mappings file with different actions for different items needs several runs. Each run wipes out what the last one wrote.

I want an option that names an existing mappings file to merge into. Without it, nothing changes. With it, the command reads that file as a MappingsType, the same way the directory branch already reads mappings.xml. It then puts each picked mapping in place of the entries with the same type and source id, or appends the picked mapping when there is no such entry, and writes the result to outputPath. The option takes a path argument rather than acting as a bare flag. That keeps it on getOptionValue, the only accessor this command uses, and it also lets the user merge from one file into a different output when they want to keep the original.

The order of operations matters, because the natural use is to pass the same path for the merge file and the output. The merge file has to be read completely, and its stream closed, before newOutputStream truncates the output. A try-with-resources block around the unmarshal of the merge file, placed before the output block, ensures this. An unreadable merge file becomes an IllegalArgumentException worded like the bundle one, "Can't read the mappings file <path>: ...". A missing file therefore fails cleanly instead of silently producing a fresh file. If the user wants a fresh file, they simply leave the option out.

I considered reusing overrideMappings for the merge, since it already matches mappings by type and source id. It is the wrong tool here. It only updates mappings that already exist, so newly picked items would never be added. It also copies the action and flags onto the old object while keeping the old target id when the override has none. That mixes state from two runs. The merge should take the picked mapping whole, because setAction has just cleared and set its flags deliberately. Its comparison also uses equals on the mapping's own strings and throws on nulls. A merge file written by hand could lack a srcId, so the new helper compares with Objects.equals, which needs the java.util.Objects import.

The new helper, mergeMappings, walks the existing list by index and uses set(i, mapping) for every entry that matches. If nothing matched, it appends the mapping. Replacing in place keeps the order of the existing file stable. That makes repeated runs produce predictable files, and it keeps any diff of the file readable. If the base file holds the same key twice, both entries are replaced by the picked mapping, so no stale action survives. Among picked mappings that share a key, the last one wins. This matches the last-wins behaviour that overrideMappings already has for repeated overrides.

The type is compared exactly in the merge, not ignoring case as in the filter. The picked mappings come straight from the bundle with its own spelling of the type. A merge file produced by an earlier run of this command carries the same spelling, so exact comparison matches what it should. It also agrees with overrideMappings, which is what migrateIn will apply the file with.

As an example, take a merge file that holds one FOLDER mapping f1 with action Ignore. The bundle has FOLDER mappings f1 and f2, and the run passes type folder with some action A. Today the output holds f1 and f2, both set to A, and the Ignore entry is gone. With the option, the output again holds f1 at its old position, now with A, followed by f2 with A. Next, take a run with srcId p1 and a merge file that holds only FOLDER mappings. Today that run leaves a file with the single p1 mapping. With the option, the file keeps all the folder entries and gains p1 at the end.

The summary line still counts picked.getMapping().size(), which is what the action was set on. When merging, it appends the total now in the file, so the user can tell that the older entries were kept. Without the option, the message text is exactly as before. The comment above printXML becomes wrong once merged content can be written, so I reword it to say that the picked mappings are written merged into the merge file's mappings when one is given. The remark about newOutputStream truncating stays true.

Beyond the import, the other pieces are the option declaration and its field, adding it to the array in getOptions, and reading it in init next to type and srcId. The bundle, action and output options remain the required ones. The constructor, getCommandLineName, setAction and overrideMappings are untouched. The registry and migrateIn therefore go on working as they do, and the existing test invocation without the new option gets the same file and message.

A test should run the command twice on the same output: first picking folders with one action, then picking a single srcId with another while merging into that output. It should assert that both sets survive, each with the right action and fail flags. It should also pin that a mapping present in both runs is replaced in place rather than duplicated, and that merging from a missing file fails with the new message instead of writing anything.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -35,8 +36,10 @@
     private static final GMUOption srcIdOption = new GMUOption("", "srcId", true, "Pick the mapping of this source id only");
     private static final GMUOption actionOption = new GMUOption("", "action", true, "Action to set: " + Arrays.toString(ManageMappingsAction.values()));
     private static final GMUOption outputOption = new GMUOption("", "output", true, "Mappings file to write");
+    private static final GMUOption mergeOption = new GMUOption("", "merge", true, "Existing mappings file to keep, with the picked mappings replacing those of the same type and source id");
 
     private String bundlePath;
+    private String mergePath;
     private String type;
     private String srcId;
     private ManageMappingsAction action;
@@ -53,7 +56,7 @@
     @Override
     protected Options getOptions() {
         Options options = super.getOptions();
-        for (GMUOption option : new GMUOption[]{bundleOption, typeOption, srcIdOption, actionOption, outputOption}) {
+        for (GMUOption option : new GMUOption[]{bundleOption, typeOption, srcIdOption, actionOption, outputOption, mergeOption}) {
             options.addOption(option);
         }
         return options;
@@ -76,6 +79,7 @@
         }
         type = getOptionValue(typeOption);
         srcId = getOptionValue(srcIdOption);
+        mergePath = getOptionValue(mergeOption);
     }
 
     @Override
@@ -101,12 +105,43 @@
                 picked.getMapping().add(mapping);
             }
         }
+        MappingsType written = picked;
+        if (mergePath != null) {
+            // The merge file is read and closed before the output is opened, so it may be the
+            // output file itself.
+            try (InputStream in = Files.newInputStream(Paths.get(mergePath))) {
+                written = ManagedObjectUtils.unmarshal(MappingsType.class, new StreamSource(in));
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Can't read the mappings file " + mergePath + ": " + e, e);
+            }
+            mergeMappings(written.getMapping(), picked.getMapping());
+        }
         try (OutputStream os = Files.newOutputStream(Paths.get(outputPath))) {
-            // Only the picked mappings are written; newOutputStream creates the file or truncates
-            // an existing one.
-            ManagedObjectUtils.printXML(picked, os);
-        }
-        out.println(picked.getMapping().size() + " mappings set to " + action + " in " + outputPath);
+            // The picked mappings are written, merged into the merge file's mappings when one is
+            // given; newOutputStream creates the file or truncates an existing one.
+            ManagedObjectUtils.printXML(written, os);
+        }
+        out.println(picked.getMapping().size() + " mappings set to " + action + " in " + outputPath
+                + (mergePath != null ? " (" + written.getMapping().size() + " in total)" : ""));
+    }
+
+    /** Puts each picked mapping in place of the mappings with its type and source id, or appends it when there is none. */
+    static void mergeMappings(List<MappingType> mappings, List<MappingType> picked) {
+        // Replacing in place keeps the existing order; among picked mappings sharing a key the
+        // last wins. Type and source id compare exactly and may be null.
+        for (MappingType mapping : picked) {
+            boolean replaced = false;
+            for (int i = 0; i < mappings.size(); i++) {
+                MappingType existing = mappings.get(i);
+                if (Objects.equals(existing.getType(), mapping.getType()) && Objects.equals(existing.getSrcId(), mapping.getSrcId())) {
+                    mappings.set(i, mapping);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                mappings.add(mapping);
+            }
+        }
     }
 
     /** Sets the gateway's mapping action, with the fail-on-new or fail-on-existing property where it needs one. */
